If the engine's setup fails partway, for example in the account or contact managers, the next call to create tries again. But the router singleton still holds the phones registered by the failed attempt. The retry then builds and registers a second SIP phone, and a second XMPP phone outside HITALK, so calls get duplicate handlers. A retry should reuse the phones already registered.

create sets instance, runs init and clears instance in its finally block if init throws, so a later call starts over. Everything init touches before the failure survives, though. DatabaseHelper, NgnEngine and PhoneRouter are process-wide singletons obtained through getInstance, and the phones added to the router stay in it. Suppose the first attempt gets as far as ProvManager.getInstance or ContactSyncManager.getInstance and throws there. Then PhoneRouter already holds one SipPhone, plus one XmppManager when the product is not HITALK. On the retry, init asks PhoneRouter.getInstance for the same router, constructs a fresh SipPhone and adds it. After one failure and one success the router therefore holds two SIP phones and two XMPP phones where it should hold one of each. The code also notes that the phone constructor fetches the NgnEngine and starts it, so a second SipPhone probably starts that engine a second time.

The other singletons are harmless on a retry because getInstance returns the existing object. Only the phone wiring is not idempotent, because addPhone is a side effect on a surviving object. I will remember in static state which phones have been registered and skip building and adding them again. Clearing the router's phones in the failure path would also work. But I do not know whether PhoneRouter offers any way to remove a phone, and tearing a started SIP stack down only to build it again is worse than keeping the working one.

I keep one flag per phone rather than a single flag for both. If the SipPhone is added and the XmppManager constructor then throws, a single flag set after both would still be false, and the retry would add a second SipPhone. With separate flags the retry skips the SIP phone and tries the XMPP phone again. The flags must be static, because the PhoneEngine object is discarded on failure. init is private and only runs inside the synchronized create, so the flags are only read and written under the class lock and need no further protection. The create javadoc promises that a later call tries again. It stays true, but I extend it to say the retry reuses the registered phones, and I comment the flags. One edge stays open. If a retry passed a HITALK config after a non-HITALK attempt had already registered an XMPP phone, that phone would remain on the router. Later calls normally pass the same configuration, and removing phones is out of reach here.

Take two calls to create where the first throws in ContactSyncManager.getInstance and the second succeeds, with a non-HITALK product. Today the router ends up with four phones, two SipPhone and two XmppManager instances. With the flags it ends up with two, the ones from the first attempt, and the second attempt constructs neither. With a HITALK product the result goes from two SIP phones to one. On a first-time success nothing changes: both flags start false, so the same phones are built and added in the same order.

A test should make init fail once after the phones are registered, call create again, and check that the router holds exactly one phone of each kind. A second case should make the XmppManager constructor throw on the first attempt only. After the retry the router should hold a single SipPhone and a single XmppManager.

@@ -46,10 +46,16 @@
         this.config = config;
     }
     
+    // The PhoneRouter singleton keeps the phones added to it even when init throws and instance is
+    // cleared, so these record which phones it already holds. Only touched inside create's lock.
+    private static boolean sipPhoneRegistered = false;
+    private static boolean xmppPhoneRegistered = false;
+    
     /**
      * Synchronized so that concurrent callers cannot both build an instance. If init throws, the
      * finally block clears instance so the exception propagates and a later call tries again,
-     * rather than returning a half-built engine.
+     * rather than returning a half-built engine. The retry reuses the phones already registered
+     * on the router instead of adding a second copy of them.
      */
     public static synchronized PhoneEngine create(Context context, AppConfig config) {
         if(instance == null) {
@@ -84,13 +90,19 @@
         // PhoneBase constructor fetches that engine and starts it.
         NgnEngine.getInstance(this.context);
         this.phoneRouter = PhoneRouter.getInstance(this.context);
-        SipPhone sipPhone = new SipPhone(this.context);
-        this.phoneRouter.addPhone(sipPhone);
+        // A failed earlier attempt may already have registered phones on the router singleton;
+        // building them again would add duplicates and start the NgnEngine a second time.
+        if (!sipPhoneRegistered) {
+            SipPhone sipPhone = new SipPhone(this.context);
+            this.phoneRouter.addPhone(sipPhone);
+            sipPhoneRegistered = true;
+        }
         
         // The XMPP phone is not available in the HITALK product
-        if (Product.HITALK != this.config.getProduct()) {
+        if (Product.HITALK != this.config.getProduct() && !xmppPhoneRegistered) {
             XmppManager xmppPhone = new XmppManager(this.context);
             this.phoneRouter.addPhone(xmppPhone);
+            xmppPhoneRegistered = true;
         }
         
         this.accountManager = ProvManager.getInstance(this.context);
